When a slot holds a value of the wrong type, the lambda fails with a ClassCastException that names neither the branch nor the slots involved. Log the classId and the type held by each slot, without logging slot contents, and let the same exception still reach the caller.

invoke picks a branch from classId and casts the untyped slots to the types that branch expects. If a caller passes values in the wrong order, the cast throws a ClassCastException. Its message gives the two types that clashed, but not the classId or what the other slots held. The comment on the `when` shows why that matters: ids outside 0 to 11 all fall to the else branch, so a mistyped id looks like a problem in SourceDetails. Many calls share this one class, so the stack trace alone is a weak clue.

I want a single catch around the whole dispatch, because a check in each branch would repeat the expected types and could drift from the casts. Moving the dispatch into a private function lets invoke hold that catch while the branches stay as they are. The comment about casts belongs with the dispatch, and the header sentence that says invoke reads the slots has to name the new function. I rethrow the same exception, so a caller still sees the failure it sees today. The log contains class names only, because slots can hold text the user wrote.

Take classId 40 with a String in first, an ArrayList in second and null in the other two. Today it goes to the else branch, where the cast probably fails, and nothing records the 40. With the change, the same exception is preceded by an error entry reading "Cast failed in branch 40; slots in order: java.lang.String, java.util.ArrayList, null, null". When every cast succeeds, nothing is logged.

A ClassCastException raised deeper in the composed content also passes through this catch, so nested lambdas may each log an entry; the attached stack trace shows where it began. A null in a slot cast to a non-null type raises a NullPointerException in Kotlin, which I leave unlogged. A test should pin down that the rethrown exception is the same instance and that the entry carries the classId and the four types in slot order. A local JVM test needs a stand-in for Log.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small composable calls into one Function2 object, and classId picks which call runs
  * when Compose invokes it with a composer and changed flags. Each constructor stores its arguments
- * in the four untyped slots plus number, in the order that the matching branch of invoke reads
+ * in the four untyped slots plus number, in the order that the matching branch of runBranch reads
  * them back. A constructor's slot order and the casts in its branch must therefore change
  * together. Every branch but 8 calls one composable with the stored values and flags, as a restart
  * lambda does. Branch 8 draws the random-scenario options panel itself: it builds a scrolling
@@ -9,6 +9,7 @@
  */
 package app.gula.ui.workspace
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
@@ -116,11 +117,26 @@
         this(8, options, library, onOptionsChange, onManage, enabledCount)
 
     /**
+     * Runs the branch for classId. A ClassCastException is logged with the class held by each slot
+     * and then rethrown, since its own message does not say which branch was running. Only class
+     * names are logged, because slots can hold the user's text.
+     */
+    override fun invoke(composerArg: Any?, changedArg: Any?) {
+        try {
+            runBranch(composerArg, changedArg)
+        } catch (e: ClassCastException) {
+            val slots = listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+            Log.e("AoCheckLambda6", "Cast failed in branch $classId; slots in order: $slots", e)
+            throw e
+        }
+    }
+
+    /**
      * Casts each slot back to the type its branch expects. Casts to generic types are unchecked,
      * so a wrong element type only fails later, when an element is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composerArg: Any?, changedArg: Any?) {
+    private fun runBranch(composerArg: Any?, changedArg: Any?) {
         // Ids outside 0 to 11 all fall to the else branch, so any unknown id renders
         // SourceDetails.
         when (classId.toInt()) {
